The CBL_TRANSFORM demo always converts the same host record, the one ending in a positive zoned digit. To see how a negative amount or another name comes through the EBCDIC conversion, one has to change the source. Let the demo take a record as its first command-line argument: 16 hex digits for the 8 bytes, anything else refused with a clear error. Without arguments it must behave as now.

At present call() moves a literal of eight bytes to inRec, C8 C5 D3 D3 D6 F1 F2 C3, then converts it with CONV(EBC2ASC) and FROMCHAR(IBM1047) and displays the return code, the name and the amount. main hands its args to run, but nothing in main or in the first statement of call() lets them influence the record. That leaves one input for a routine whose interesting cases depend on the input. The last byte carries the sign of the zoned amount: C3 is a positive 3 and D3 a negative 3 in host data, and only the first can be tried.

I want the record to be a field of the program, initialised with today's eight bytes, and main to replace it when an argument is present. call() then moves the field. The no-argument constructor stays untouched, which matters because the runtime probably creates programs through it, and such an instance still holds the default record. A second constructor would also work, but it would have to repeat or chain the storage declarations for one value. Reading the argument inside call() would mix command-line parsing into the part that is meant to read like a procedure division, and would depend on how run passes args on, which I would have to check.

Hex is the natural notation, since host records contain bytes that cannot be typed as text. The length has to be exact. A shorter value would leave the result to whatever padding move applies, and a longer one would probably lose its tail silently, so both would show something other than what was asked for. I therefore check for exactly 16 hex digits, in either case, before parsing, and throw an IllegalArgumentException that quotes the value. That check also keeps out signs such as "+1", which Integer.parseInt would accept for a pair.

With the argument C8C5D3D3D6F1F2D3, the present code still moves the record ending in C3. With the new code the last pair parses to 211, is cast to the byte D3, and that record reaches inRec. With the argument C8C5, the present code converts the default record as if nothing had been given, while the new code stops in main with the error before the program runs. With no argument both move the same eight bytes, and the transform and display statements that follow are the same.

The one visible difference for an existing start is that a first argument now has a meaning, so it still has to be checked that nothing launches this demo with an unrelated one. The args continue to go to run unchanged. A test should pin down the output without arguments, the bytes parsed from upper-case and lower-case digits, and the refusal of a short, a long and a non-hex value. What the amount displays for the negative record depends on the runtime and should be established there before it is asserted.

@@ -19,9 +19,15 @@
  *      DISPLAY WS-RC " " WS-ERROR
  *      STOP RUN.
  * </pre>
+ *
+ * <p>The MOVE takes another record when one is given in hex as the first argument, for example
+ * C8C5D3D3D6F1F2D3, whose amount is negative.
  */
 public class XFORMDEMO extends DemoProgram {
     private static final long serialVersionUID = 1L;
+    /** The host record that is moved to IN-REC, unless main is given another. */
+    byte[] hostRecord = { (byte) 0xC8, (byte) 0xC5, (byte) 0xD3, (byte) 0xD3, (byte) 0xD6, (byte) 0xF1,
+            (byte) 0xF2, (byte) 0xC3 };
     final Memory ws = new Memory(48);
     final Variable inRec = new Variable();
     final Variable inName = new Variable();
@@ -36,7 +42,20 @@
     }
 
     public static void main(String[] args) {
-        run(new XFORMDEMO(), null, args);
+        XFORMDEMO program = new XFORMDEMO();
+        if (args.length > 0)
+            program.hostRecord = recordFromHex(args[0]);
+        run(program, null, args);
+    }
+
+    /** The 8 bytes of IN-REC from their hex digits, written as in X"..." without the quotes. */
+    static byte[] recordFromHex(String hex) {
+        if (!hex.matches("[0-9A-Fa-f]{16}"))
+            throw new IllegalArgumentException("IN-REC takes 16 hex digits, not \"" + hex + "\"");
+        byte[] record = new byte[8];
+        for (int i = 0; i < record.length; i++)
+            record[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return record;
     }
 
     @Override
@@ -60,8 +79,7 @@
 
     @Override
     public void call() throws Throwable {
-        inRec.move(new byte[] { (byte) 0xC8, (byte) 0xC5, (byte) 0xD3, (byte) 0xD3, (byte) 0xD6, (byte) 0xF1,
-                (byte) 0xF2, (byte) 0xC3 });
+        inRec.move(hostRecord);
         Object rc = transform("CONV(EBC2ASC)", "FROMCHAR(IBM1047)");
         display(rc + " " + inName + " " + inAmount.toInt());
         rc = transform("CONV(EBC2UTF)");
